The activity base class accepts any support Fragment through the addFragment overload that takes a plain Fragment, but its two lookup helpers cast whatever the FragmentManager returns straight to BaseFragment. If a lookup hits a fragment of another type, the caller gets a ClassCastException instead of a usable answer. Lookups should never crash the screen because of the type of fragment they find. When the fragment found is not a BaseFragment, the helpers should report "no BaseFragment here" the same way they already report a missing fragment. The comments should describe this behaviour.

The base activity wraps the support FragmentManager in a few one-step helpers. There are three addFragment overloads. Two take a BaseFragment and one takes any android.support.v4.app.Fragment, and all three add into a container and commit with commitAllowingStateLoss. The two lookup helpers, findFragmentById and findFragmentByTag, ask the manager for a fragment and cast the result to BaseFragment with an unchecked cast before returning it.

The cast is the problem. The manager's find methods return whatever fragment sits under that id or tag, typed as Fragment. The class invites callers to put non-BaseFragment fragments into the same manager through addFragment(Fragment, String), and the default container for that overload is R.id.content, the same one the BaseFragment overload uses. So findFragmentById(R.id.content) or a tag lookup can easily land on a plain fragment, and the cast then throws ClassCastException. The existing javadoc on the plain-Fragment overload even says so. It documents the crash and leaves it in place. A helper whose only job is to find a fragment should not bring down the activity because of the kind of fragment it finds.

The present code already handles one case correctly. A null result from the manager passes through the cast and comes back as null, and the comment in findFragmentById says so. Callers therefore already have to be ready for null, because the fragment may not exist or its add transaction may not have run yet. The cleanest fix treats "found something, but it is not a BaseFragment" the same as "found nothing". Both helpers return null in that case, so existing null checks at the call sites cover it with no new code on their side.

I considered other designs. Widening the return type to Fragment would make the helpers honest, but every caller that assigns the result to a BaseFragment variable or calls BaseFragment methods on it would stop compiling, and hideFragment and showFragment take BaseFragment, so the results could no longer be passed there. A generic method returning T would just move the unchecked cast to the call site, where it fails the same way. Removing or narrowing the plain-Fragment overload would break whoever adds non-BaseFragment fragments today. Returning null keeps both signatures and all well-typed uses unchanged and only replaces the exception path.

To avoid writing the instanceof test twice, I will put it in one small private helper, asBaseFragment, which takes the Fragment the manager returned. It returns the fragment cast to BaseFragment when it is one and null otherwise. Because instanceof is false for null, the helper needs no separate null branch, and the existing "null stays null" behaviour is kept. Both find methods then return asBaseFragment of the manager's result. The helper is private, so no name visible to callers changes.

Two comments need to change with the code. The javadoc on addFragment(Fragment, String) currently states that the find methods throw ClassCastException when they find a fragment added there. After the change that is false, so it should say that such a fragment is not returned by the find helpers, which yield null for it, and that a caller needing the plain fragment has to ask the manager directly. The comment in findFragmentById about a null result passing through the cast also no longer describes the code, so I will replace it with a note that only BaseFragment instances come back and anything else yields null.

Some examples. Say a plain Fragment subclass has been added with tag "web" and its transaction has run. Today findFragmentByTag("web") throws ClassCastException. Afterwards it returns null. If a BaseFragment was added with tag "home", findFragmentByTag("home") returns that same instance before and after. An unknown tag such as "missing" gives null both before and after. For findFragmentById(R.id.content), the result is whatever fragment the manager reports for that container: a BaseFragment comes back unchanged, and a plain Fragment now gives null instead of an exception.

There are some edge cases to note. commitAllowingStateLoss schedules the transaction instead of running it at once, so a lookup made right after an add can still return null until the manager executes pending transactions. That was true before and stays true, and the new null case blends into it. A caller that gets null and passes it to hideFragment or showFragment still hits the un-guarded transaction and throws there. The comment on those methods already says that and stays accurate, and guarding them is a separate concern. Code that relied on catching the ClassCastException as a type probe is unlikely, but it would now see null instead. That is the intended, visible difference.

Nothing outside this class needs to change. The public signatures of findFragmentById and findFragmentByTag are untouched, and callers that compile today still compile and get the same BaseFragment instances or the same nulls as before, with the one crash replaced by null. The addFragment overloads, the hide and show helpers and the analytics calls in onResume and onPause are not touched.

A test should add a plain Fragment subclass under a tag through addFragment(Fragment, String), execute pending transactions, and check that findFragmentByTag with that tag returns null without throwing. It should do the same for findFragmentById on the container. It should also check that a BaseFragment added under another tag is still returned as the same instance, and that an unknown tag still gives null.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Accepts any support Fragment, but the find methods below cast to BaseFragment, so they throw
-     * ClassCastException if they find a fragment of another type added here.
+     * Accepts any support Fragment. The find methods below only return BaseFragment instances, so
+     * a fragment of another type added here is reported by them as null; a caller that needs the
+     * plain fragment has to ask the FragmentManager directly.
      */
     public void addFragment(Fragment fragment, String tag) {
 
@@ -91,13 +92,27 @@
 
     public BaseFragment findFragmentById(int id) {
 
-        // A null result passes the cast and is returned as null.
-        return (BaseFragment) fragmentmanager.findFragmentById(id);
+        // Only a BaseFragment is returned; no fragment, or a fragment of another type in that
+        // container, gives null instead of a ClassCastException.
+        return asBaseFragment(fragmentmanager.findFragmentById(id));
     }
 
     public BaseFragment findFragmentByTag(String tag) {
 
-        return (BaseFragment) fragmentmanager.findFragmentByTag(tag);
+        return asBaseFragment(fragmentmanager.findFragmentByTag(tag));
+    }
+
+    /**
+     * Narrows a fragment found by the manager to BaseFragment. A null result, or a fragment that
+     * does not extend BaseFragment, gives null, so callers that already test the result for null
+     * handle both cases the same way.
+     */
+    private BaseFragment asBaseFragment(Fragment fragment) {
+
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
